The server modify time and content length for the upgrade setting file are stored as a pair, and so are the two stamps for the popup file. Today each half of a pair can only be written by its own call. Between the two calls, the stored pair mixes a new time with an old length. That state can be read by another thread, and it may stay on disk if the process dies in between. Callers need a way to store both stamps of a pair in one write, so the pair always changes as a whole. The existing single-value setters must keep working.

Every setter in this class opens its own editor and calls apply() on it, so each writes exactly one key. For the string versions and the last start upgrade time that is fine, because each stands alone. The server stamps are different. The class comments already say that the modify time and the content length describe one file and are "set by separate calls". The popup pair works the same way. Both pull tasks write the time first and the length second, one call after the other.

The cause of the weakness is that the class offers no setter that covers both keys. Each apply() commits its change to the in-memory map before it returns. So after setLastServerModifyTime and before setLastServerContentLength, anyone who reads the preferences gets the new time with the old length. Each apply() also schedules its own write of the file. If the process dies after the first write lands and before the second, the file on disk probably keeps the mixed pair.

Take a stored pair of time 1000 and length 50, with a new pair from the server of time 2000 and length 80. With the present lines, a read between the two calls returns 2000 and 50, which matches neither the old state nor the new one. The next comparison against the server, 2000 and 80, then sees a mismatch that is only half real. That probably triggers another pull, or hides a change in a worse interleaving. With the new pair setter, a read returns either 1000 and 50 or 2000 and 80, and nothing in between.

I want one private helper that puts two longs into a single editor and calls apply() once. SharedPreferences applies all changes of one editor to memory under one lock and writes them to disk in one file write. That is exactly the guarantee the pair needs. On top of the helper I add one public setter per pair, setLastServerStamps(time, length) and setLastPopupServerStamps(time, length). Each names its two keys, so callers cannot mix the upgrade keys with the popup keys. The existing comments stress that the two pairs are kept apart, and a generic public method that takes keys would undo that.

I also considered a single setter that takes the long[] pair that PullUpgradePopupSettingTask already builds, with stamps[0] and stamps[1]. I prefer two plain long parameters. They read clearly at the call site, and they cannot fail on an array of the wrong length. Switching to commit() in the existing setters would make each write synchronous, but it would not join the two writes, so it does not solve the problem.

The single-value setters stay exactly as they are. Every existing caller compiles and behaves as today, and the pull tasks can move to the pair setters on their own schedule. The getters are unchanged, so a missing key still reads as 0. I update the comment on each modify time getter so it no longer says the pair is only set by separate calls. The header note about apply() gains one sentence saying that the pair setters store both halves in one write. The keys and the file name stay the same, so stored data keeps its meaning.

For edge cases, passing 0 for both values stores explicit zeros. These read back the same as missing keys, which is the existing behaviour of getLong here. Writing the upgrade pair must not touch the popup keys, and writing the popup pair must not touch the upgrade keys. Calling a pair setter after single setters simply overwrites both keys.

A test should store a pair through each new setter and read both halves back with the matching getters. It should check that the other pair keeps its earlier values, and that a single setter used afterwards still changes only its own key. Catching the old mixed state directly would need a reader racing the writer, which is not worth pinning down in a unit test. It is enough to check that a pair setter leaves both keys holding the new values together.

@@ -2,7 +2,8 @@
  * Keeps upgrade state in the private SharedPreferences file upgrade_preferences, reached through
  * AppUtils' context on every call. Strings default to null and longs to 0, so callers can tell a
  * value that was never set from a stored one. Every setter writes with apply(), so the new value
- * is readable at once and reaches disk in the background.
+ * is readable at once and reaches disk in the background. The stamp pair setters put both values
+ * of a pair into one edit, so the two halves of a pair always change together.
  */
 package com.bellevo.spacemultiaccounts.upgrade.pref;
 
@@ -74,6 +75,15 @@
         getPreferences().edit().putLong(key, value).apply();
     }
 
+    private void putLongPair(String firstKey, long firstValue, String secondKey, long secondValue) {
+        // One editor and one apply() for both keys, so no reader sees one key of the pair updated
+        // and the other stale.
+        getPreferences().edit()
+                .putLong(firstKey, firstValue)
+                .putLong(secondKey, secondValue)
+                .apply();
+    }
+
     /**
      * Null until a version was seen.
      */
@@ -102,8 +112,16 @@
     }
 
     /**
-     * This stamp is stored together with getLastServerContentLength for the same file, and the two
-     * are set by separate calls.
+     * Stores the modify time and content length of the upgrade setting file in one write, so a
+     * later read never pairs the new time with the old length or the other way round.
+     */
+    public void setLastServerStamps(long time, long length) {
+        putLongPair(KEY_LAST_SERVER_MODIFY_TIME, time, KEY_LAST_SERVER_CONTENT_LENGTH, length);
+    }
+
+    /**
+     * This stamp is stored together with getLastServerContentLength for the same file. The two can
+     * be set by separate calls, or together in one write through setLastServerStamps.
      */
     public long getLastServerModifyTime() {
         return getLong(KEY_LAST_SERVER_MODIFY_TIME);
@@ -122,8 +140,17 @@
     }
 
     /**
+     * Stores the modify time and content length of the popup file in one write; the upgrade
+     * file's pair is left untouched.
+     */
+    public void setLastPopupServerStamps(long time, long length) {
+        putLongPair(KEY_LAST_POPUP_SERVER_MODIFY_TIME, time, KEY_LAST_POPUP_SERVER_CONTENT_LENGTH, length);
+    }
+
+    /**
      * This stamp is stored together with getLastPopupServerContentLength for the popup file and
-     * kept apart from the upgrade file's pair.
+     * kept apart from the upgrade file's pair. The two can be set by separate calls, or together
+     * in one write through setLastPopupServerStamps.
      */
     public long getLastPopupServerModifyTime() {
         return getLong(KEY_LAST_POPUP_SERVER_MODIFY_TIME);
